ItemState lets a caller replace the whole flags value but gives no way to switch a single bit on or off, or to ask whether one is set. Callers must do the bit arithmetic themselves, and anyone who does it on the field directly leaves category out of date. The two bits that decide category are also bare numbers. Callers should be able to set, clear, overwrite and test chosen bits, for all or any of them, without disturbing the rest, with category always following, and refer to those two bits by name. Existing results must stay the same.

The flags value is a bit set, yet the class treats it as one opaque number. It can be read whole through the getter and written whole through setFlags, and the write ends by recomputing category. The header comment states the consequence: category matches flags only when flags are written through setFlags. That is a fair rule, but it makes the most natural operation on a bit set, changing one bit, the awkward one.

A caller who wants to clear 0x20 today has two options. The careful one reads the value, masks it and passes the result back to setFlags. The tempting one applies a compound assignment to the field itself, and the note above that field warns that this skips the category update. The need comes from that gap: the safe path is longer than the unsafe one, and nothing in the class offers the safe path in short form.

A concrete case shows the difference. Take an item with flags 0x31 set through setFlags. computeCategory sees 0x20 and returns 0. If someone clears 0x20 directly on the field, flags becomes 0x11 while category stays 0, although computeCategory would now return 1. If they call setFlags(0x10) instead, category is right but the unrelated 0x01 bit is lost. With removeFlags(0x20) the value becomes 0x11, the low bit survives and category becomes 1.

I want four kinds of operation: adding bits, removing bits, overwriting a chosen group of bits, and testing. The overwrite matters because moving from one combination to another by a remove followed by an add passes through an intermediate state and recomputes category twice. With replaceFlags, a mask of 0x30 and bits of 0x10 turn 0x21 into 0x11 in one write. Any bits outside the mask are dropped from the second argument, so a careless value cannot leak into the rest of the flags.

All three writers should go through setFlags and not assign the field and category themselves. That keeps one place where the two values are brought into step, and if a subclass overrides setFlags, its version is probably what it expects to run here as well. A side effect I am happy with is that a stale category gets repaired. If flags was written directly to 0x10 while category was still 0, adding 0x01 gives 0x11 and category 1. Even a mask of 0 leaves flags alone and still refreshes category.

An alternative is to make category computed on demand, so that it could never drift. I decide against it because category is a public field, and other code probably reads it directly; a derived value would change what those readers get. Making the flags field private would close the gap more firmly, but it would break anyone who touches it today. Adding operations beside the existing ones leaves both routes working exactly as they do now, and gives callers less reason to use the risky one.

The precedence in computeCategory needs to be spelled out for users of the new operations, because it can look surprising. Adding 0x10 to an item that already has 0x20 gives 0x30, and category stays 0, since 0x20 wins. Removing 0x20 from that same item brings category to 1 without anyone adding 0x10 at that moment. Both follow from the present rule, so I leave the rule alone and say so in the method comments.

Callers who pass masks should not have to repeat 16 and 32, so the two bits get public names. I know only what these lines do with them, so the names describe the effect on category: FLAG_CATEGORY_ONE and FLAG_CATEGORY_ZERO. I do not want to invent a meaning for the item itself. computeCategory then uses the same names, with the same values, so it returns the same result for every input, and the examples in its comment remain true.

For testing, a mask with several bits is ambiguous: it could mean all of them or any of them. I provide both, as hasFlags and hasAnyFlags, because picking one silently invites misuse. With flags 0x11 and a mask of 0x30, hasFlags is false and hasAnyFlags is true. A mask of 0 satisfies the first and never the second, which is the usual reading of the empty set, and I record it in the comments. Comparing with zero by inequality, not by greater-than, also keeps the top bit working, where the masked value is negative.

The header comment has to change too, since setFlags is no longer the only method that keeps category in step. A test should pin the 0x31 to 0x11 case with its category, the 0x30 precedence, the overwrite from 0x21 to 0x11, the repair after a direct field write, and both zero-mask answers. It still has to be checked that BaseState and any subclasses do not already declare clashing members with these names.

@@ -1,11 +1,21 @@
 /*
  * Mutable holder for one item's counters, names and flags, read and written through plain getters
  * and setters. Setting flags also recomputes category, so category matches flags only when flags
- * are written through setFlags. finished only moves from false to true, through markFinished.
+ * are written through setFlags, or through addFlags, removeFlags and replaceFlags, which all call
+ * it. finished only moves from false to true, through markFinished.
  */
 package com.lanlevio.adapter.lemon;
 
 public class ItemState extends BaseState {
+    /**
+     * Gives category 1, unless FLAG_CATEGORY_ZERO is set as well.
+     */
+    public static final int FLAG_CATEGORY_ONE = 0x10;
+    /**
+     * Gives category 0, whether or not FLAG_CATEGORY_ONE is set.
+     */
+    public static final int FLAG_CATEGORY_ZERO = 0x20;
+
     /**
      * Writing this field directly skips the category update that setFlags performs.
      */
@@ -27,6 +37,20 @@
 
     public int getFlags() {
         return this.flags;
+    }
+
+    /**
+     * True when every bit of mask is set in flags. A mask of 0 always gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set in flags. A mask of 0 always gives false.
+     */
+    public boolean hasAnyFlags(int mask) {
+        return (this.flags & mask) != 0;
     }
 
     public int getOffset() {
@@ -87,14 +111,38 @@
         this.category = computeCategory();
     }
 
+    /**
+     * Sets every bit of mask, leaves the other bits alone and updates category. Adding
+     * FLAG_CATEGORY_ONE while FLAG_CATEGORY_ZERO is set still gives category 0.
+     */
+    public void addFlags(int mask) {
+        setFlags(this.flags | mask);
+    }
+
+    /**
+     * Clears every bit of mask, leaves the other bits alone and updates category. Removing
+     * FLAG_CATEGORY_ZERO gives category 1 if FLAG_CATEGORY_ONE is still set.
+     */
+    public void removeFlags(int mask) {
+        setFlags(this.flags & ~mask);
+    }
+
+    /**
+     * Overwrites the bits selected by mask with those of bits, in one write, and updates category.
+     * Anything in bits that lies outside mask is ignored.
+     */
+    public void replaceFlags(int mask, int bits) {
+        setFlags((this.flags & ~mask) | (bits & mask));
+    }
+
     // flag 0x20 wins over 0x10: only 0x10 alone gives category 1
     public final int computeCategory() {
         // Example: flags 0x30 gives 0, 0x10 gives 1, and 0x00 gives 0.
         int i = this.flags;
-        if ((i & 32) != 0) {
+        if ((i & FLAG_CATEGORY_ZERO) != 0) {
             return 0;
         }
-        return (i & 16) != 0 ? 1 : 0;
+        return (i & FLAG_CATEGORY_ONE) != 0 ? 1 : 0;
     }
 
     public void setEnabled(boolean z) {
